The command-line exerciser in RegEx gives poor feedback when it is misused. An unknown mode letter prints nothing and exits with status 0. Too few fields, such as an empty substitution in "s/abc/b/", or an argument with no mode at all, ends in a NoSuchElementException stack trace. Each of these cases should print a short explanation followed by the usage line, then exit with status 1.

Today main splits args[0] on "/" with a StringTokenizer and switches on the first character of the first token. Only the no-argument case prints the usage line. Every other kind of misuse ends badly. A mode letter other than s, m or f matches no case, so nothing is printed and the program reaches System.exit(0), which looks like success. An argument with no tokens, such as "" or "/", fails at the first nextToken call. A mode with too few fields fails inside the case when a later nextToken runs out. Empty substitutions hit this especially often, because StringTokenizer drops empty tokens. The existing comments even admit both outcomes.

I want to check the command line fully before dispatching, and report every problem the same way. I will add a small static helper that prints a "RegEx: ..." line when there is a specific problem, then the existing usage text, then exits with status 1. The no-argument path calls it with no problem, so its output stays exactly what it is now. I put the helper after compilePattern, away from main, so main does not get longer.

I considered catching NoSuchElementException around the whole switch. I decided against it. A catch would not say which mode needed how many fields, and it would also hide a NoSuchElementException thrown for some other reason. Counting up front with countTokens is exact, and it lets the message name the numbers. After the mode token, s needs three fields, while m and f need two.

The checks are ordered as follows. First, no tokens gives "no mode given". Next, an unknown letter gives "unknown mode 'x', expected s, m or f". Last, too few fields gives "mode 's' needs 3 fields, got 2". The switch then runs on the already-read mode character, and the cases stay as they are. They are the only values that can reach it, so no default is needed. Extra trailing fields are still ignored, as today. A malformed pattern still escapes as IllegalArgumentException from replace, matches or enumerateMatches. That is a separate matter and I leave it alone. The header comment and the comment on the s case both describe the old behaviour, so I rewrite them to match.

Two examples show the difference. For "s/abc/b/", the tokens after "s" are "abc" and "b". Today the third nextToken throws NoSuchElementException. With the change, it prints "RegEx: mode 's' needs 3 fields, got 2", then the usage line, and exits with status 1. For "x/abc", today nothing is printed and the exit status is 0. With the change, it prints "RegEx: unknown mode 'x', expected s, m or f", then the usage line, and exits with status 1. Valid runs behave as before: "s/abc/b/x" still prints "axc". A test of main would need to trap System.exit, so the checks I most want pinned down are these exit statuses and the message lines.

@@ -251,19 +251,25 @@
         // Trivial exerciser
         public static void main(String args[]) {
                 // args[0] is split on "/", and only the first letter of its first token picks the
-                // mode, so "m" and "match" behave alike. A letter other than s, m or f prints
-                // nothing.
-                if (args.length < 1) {
-                        System.out.println("Usage: RegEx [s/input/pattern/sub] [m/input/pattern] [foreach/pattern/input]");
-                        System.exit(1);
-                }
+                // mode, so "m" and "match" behave alike. A missing or unknown mode, or too few
+                // fields for the mode, prints what is wrong and the usage line and exits with 1.
+                if (args.length < 1)
+                        usage(null);
 
                 RegEx r = new RegEx();
                 StringTokenizer st = new StringTokenizer(args[0], "/");
-                switch (st.nextToken().charAt(0)) {
+                if (!st.hasMoreTokens())
+                        usage("no mode given");
+                char mode = st.nextToken().charAt(0);
+                if (mode != 's' && mode != 'm' && mode != 'f')
+                        usage("unknown mode '" + mode + "', expected s, m or f");
+                int needed = mode == 's' ? 3 : 2;
+                if (st.countTokens() < needed)
+                        usage("mode '" + mode + "' needs " + needed + " fields, got " + st.countTokens());
+                switch (mode) {
                 // Example: "s/abc/b/x" prints "axc". StringTokenizer drops empty tokens, so an
-                // empty substitution as in "s/abc/b/" leaves too few tokens, and
-                // NoSuchElementException is thrown.
+                // empty substitution as in "s/abc/b/" leaves only two fields and is reported as
+                // too few.
                 case 's':
                         {
                                 // Tokens are consumed in replace's parameter order: input, then
@@ -307,6 +313,17 @@
         }
 
         /**
+         * Prints what was wrong with the exerciser's arguments, when known, followed by the usage
+         * line, and exits with status 1.
+         */
+        private static void usage(String problem) {
+                if (problem != null)
+                        System.out.println("RegEx: " + problem);
+                System.out.println("Usage: RegEx [s/input/pattern/sub] [m/input/pattern] [foreach/pattern/input]");
+                System.exit(1);
+        }
+
+        /**
          * One matcher serves find, findAll and replaceAll, and it is used outside the synchronized
          * compile methods.
          */
